The settings creator implements the raw Parcelable.Creator interface. Its createFromParcel returns a plain Object and newArray returns an Object[]. The public CREATOR field is declared as a creator of ParcelableSettings, so assigning this instance to it is an unchecked conversion. Nothing checks that the creator really produces ParcelableSettings. A wrong return type or a wrongly typed array would only fail later, as a ClassCastException in whoever reads the parcel. The creator should be typed on ParcelableSettings, so the compiler enforces what it returns and direct callers need no casts. Runtime behaviour must stay exactly as it is.

Today the class declaration reads `implements Parcelable.Creator` with no type argument. Because of that, the two overrides are declared with erased signatures. createFromParcel returns Object, even though its last statement builds a ParcelableSettings from the seven decoded values. newArray returns Object[], even though its body creates `new ParcelableSettings[param]`. The objects produced at runtime are correct. The static types just say nothing about them.

The settings class declares its CREATOR as `Parcelable.Creator<ParcelableSettings>` and initialises it with `new ParcelableSettingsCreator()`. That assignment compiles only as an unchecked conversion from the raw type. From then on, the platform and every caller trust the generic type of CREATOR, and the compiler has no means of checking that promise. Suppose someone later returned a different object from createFromParcel, or built newArray with `new Object[param]`. The creator would still compile. The failure would only appear as a ClassCastException at the point where a caller takes the result as ParcelableSettings or ParcelableSettings[]. That point is far from the cause.

The fix that the surrounding code suggests is to declare the class as `Parcelable.Creator<ParcelableSettings>`. Then createFromParcel returns ParcelableSettings and newArray returns ParcelableSettings[]. The bodies already produce exactly those types, so neither method body changes. The `return new ParcelableSettings(...)` line and `return new ParcelableSettings[param]` simply match the declared types. The decoding loop, the field ids 1 to 7, the skipField fallback and the ensureAtEnd call all stay untouched. This is a type-level change, not a format change, and nothing about the parcel layout moves.

I considered two alternatives. One is to keep the raw type and add a suppress-warnings annotation on the CREATOR field. That only hides the warning, and a wrong return type would still compile. The other is to add casts in callers, which pushes the burden outward. Typing the creator itself is the only option that makes the compiler check the contract where it is implemented.

Compatibility is the next concern. Any code that today calls createFromParcel or newArray on a ParcelableSettingsCreator and stores the result in an Object or Object[] still compiles, because ParcelableSettings widens to Object and ParcelableSettings[] widens to Object[]. Code that goes through the raw Creator interface still works too. The compiler emits bridge methods with the erased Object and Object[] signatures, and those delegate to the typed ones. The CREATOR declaration now compiles as a plain checked assignment, and calls through CREATOR return the same instances they return today.

Here is an example. A parcel carries field 5 with a url and field 7 with a ttl of 60. Today createFromParcel returns an Object, and a caller holding a direct reference to the creator must cast it to read the url. After the change, the same call returns a ParcelableSettings with that url, a ttl of 60, and zeros for the five absent ints. The caller uses it without a cast. For newArray(3), the runtime result is a ParcelableSettings[] of length 3 holding nulls, both before and after. Only the declared type moves from Object[] to ParcelableSettings[].

One more edge case concerns newArray with a negative length. That still throws NegativeArraySizeException from the array creation, exactly as now, since the body is unchanged. newArray(0) still gives an empty ParcelableSettings[].

The javadoc needs care. The class comment only says this is a creator for ParcelableSettings objects. I extend it to state that the returned objects and arrays are typed, so callers need no cast. The comments on the two methods describe creating a ParcelableSettings object and a ParcelableSettings array. I reword them to say the methods return those types, and I add a return tag where it helps. The inline comment before the return in createFromParcel talks about defaults and argument order. That stays true and stays as it is.

A test should pin down several things. Writing a parcel with a few known fields and passing it to the creator should yield a ParcelableSettings whose values match, with no cast in the test code. newArray(2) should return an array whose static and runtime type is ParcelableSettings[] and whose length is 2. Reading through CREATOR should give results identical to the direct call. That shows the unchecked conversion is gone without any change in behaviour.

@@ -7,16 +7,20 @@
 
 /**
  * ParcelableSettingsCreator is a Parcelable.Creator object for
- * creating ParcelableSettings objects.
+ * creating ParcelableSettings objects. It is typed on
+ * ParcelableSettings, so the objects and arrays it returns need
+ * no cast by the caller.
  *
  */
-public final class ParcelableSettingsCreator implements Parcelable.Creator {
+public final class ParcelableSettingsCreator implements Parcelable.Creator<ParcelableSettings> {
     /**
      * Method for creating a ParcelableSettings object from a given
      * Parcel object.
+     * @param param the Parcel to read the settings fields from.
+     * @return the ParcelableSettings built from the fields read.
      */
     @Override
-    public final Object createFromParcel(Parcel param) {
+    public final ParcelableSettings createFromParcel(Parcel param) {
         String url = null;
         int prefetchDuration = 0;
         int minBuffer = 0;
@@ -67,9 +71,10 @@
     /**
      * Creates a ParcelableSettings array of the given length.
      * @param param the desired length of the ParcelableSettings array returned.
+     * @return a ParcelableSettings array of that length, holding nulls.
      */
     @Override
-    public final Object[] newArray(int param) {
+    public final ParcelableSettings[] newArray(int param) {
         return new ParcelableSettings[param];
     }
 }
